The rule that decides which games are left out of the topic list is buried in the mapping loop as one compound condition, which names the download status three times and needs a long comment to be understood. Make the rule readable on its own, separate from building the list items. The same games must appear, in the same order, with the topic header still first.

Today mapItems does two jobs in one loop. It decides whether a game belongs in the list, and it wraps the games that survive in IconWallItemListData. The decision is a single boolean expression that compares downloadStatus with "off", "on" and "demo_download", and then combines the last two with a check for an apk whose url is empty. Because of the nested parentheses and the mixed || and &&, the reader has to work out which part of the condition applies to which status, and the continue turns the rule into a negative one. The comment above it exists mainly to untangle that.

The rule is really a choice by status, so I want a when over game.downloadStatus in a private function called isHidden. "off" gives true, "on" and "demo_download" share one branch that looks at the apk, and any other status gives false. That last case is only implied at present, and the else branch states it outright. With the decision named, mapItems can filter listData and map what remains straight into items. I considered only splitting the condition into local booleans inside the loop, but that would leave the two jobs mixed and keep the continue.

Two games show that the outcome is the same. For a game with status "on" and an apk whose url is "", the present condition fails on "off", then matches "on", finds a non-null apk with an empty url, and reaches continue. In isHidden the shared branch evaluates apk != null && apk.url.isEmpty() to true, so filterNot drops the game. For a game with status "on" and a null apk, the present condition is false and the game is added. The new branch is also false, because apk != null fails before url is read, so the game is kept.

A few details need care. I keep apk in a local val, so that the null check still allows the smart cast before url is read. The comparison semantics do not change, since when with a subject uses the same equality as ==. The header must stay first, so I leave the topicDetail line where it is and use mapTo(items), which appends to the list that may already hold the header. Both filterNot and mapTo preserve the order of listData. The intermediate list from filterNot holds at most one page of games, so its cost is negligible. The explanatory comment moves with the rule, because it still describes it correctly.

The new function is private and the signature of mapItems stays as it is, so TopicFragment and TopicItemAdapter, which use this view model, need no change. A test should pin down each status with a null apk, an empty url and a non-empty url, plus a status outside the three named ones, which must be kept even with an empty url. It should also check that the header comes first when topicDetail is set, including when every game on the page is hidden.

@@ -80,19 +80,8 @@
     override fun mapItems(listData: List<Game>): List<IconWallItemListData> {
         val items = ArrayList<IconWallItemListData>()
         topicDetail?.let { items += IconWallItemListData(topic = it) }
-        for (game in listData) {
-            val downloadStatus = game.downloadStatus
-            val apk = game.apk
-            // A game is skipped when its status is off, or when its status is on or demo_download
-            // and it has an apk whose url is empty. For example, status on with apk null is kept,
-            // while status on with url "" is dropped.
-            if (downloadStatus == "off"
-                || ((downloadStatus == "on" || downloadStatus == "demo_download") && apk != null && apk.url.isEmpty())
-            ) {
-                continue
-            }
-            items += IconWallItemListData(game = game)
-        }
+        listData.filterNot { isHidden(it) }
+            .mapTo(items) { IconWallItemListData(game = it) }
         return items
     }
 
@@ -100,4 +89,18 @@
         // Missing key data is sent as an empty string.
         return ApiClient.appApi.getTopicGames(topicId, keyData ?: "", page, pageSize)
     }
+
+    // A game is hidden when its status is off, or when its status is on or demo_download
+    // and it has an apk whose url is empty. For example, status on with apk null is kept,
+    // while status on with url "" is dropped.
+    private fun isHidden(game: Game): Boolean {
+        return when (game.downloadStatus) {
+            "off" -> true
+            "on", "demo_download" -> {
+                val apk = game.apk
+                apk != null && apk.url.isEmpty()
+            }
+            else -> false
+        }
+    }
 }
